In DiscoverAdapter, layout() and viewHolder() each keep their own list of the row types, and nothing checks that the two lists agree. If a type is added to layout() only, its rows silently get the error holder. The choice of row type is also buried in nested when expressions, and aspectRatio is computed but never read.

Please have the row types defined in one place, so that the compiler notices a type without a layout or a holder, and drop the unused value. Every row must keep the layout and holder it gets today, and callers must not need changes.

The adapter answers two questions about a row. layout() looks at the item and returns a layout resource id, and viewHolder() receives such an id and builds the matching holder. Both work from the same five outcomes: multimedia reel, text reel, quote repost, challenge channel and error. Those outcomes have no name of their own in the code, so they exist only as resource ids repeated in two when expressions.

The real weakness is the else branch in viewHolder(). It has to be there, because the when runs over an Int, but it also hides mistakes. Suppose someone adds a reel kind with its own holder and extends layout() but not viewHolder(). The code compiles, the new layout is inflated, and its view is handed to ReelErrorViewHolder. The header comment asks maintainers to keep the two functions in step, which is a rule the compiler could enforce instead.

I want a small private enum, RowKind, with one constant per outcome. The item is classified into a RowKind, the kind supplies the layout id, and viewHolder() turns the id back into a kind before it chooses a constructor. The when expressions over RowKind need no else, because they are used as expressions and cover every constant. A new constant therefore fails to compile until it has both a layout id and a holder.

A map from layout id to a holder factory would be the obvious alternative, and it would remove the branches from viewHolder(). It does not link the classification to the map, though, so a missing entry would still fall through to the error holder at runtime. It would also change what happens when two ids are equal, since a later map entry replaces an earlier one, while the present when takes the first match. The enum avoids both problems.

I also considered one shared helper for the holder constructors, because the calls for ReelMultimediaViewHolder, ReelTextViewHolder and QuoteRepostViewHolder look much alike. They are different classes, however, and ChallengeChannelViewHolder names its activity parameter differently. A common factory would need constructor references with a fixed parameter order, and would lose the named arguments that make these calls easy to check. I leave the constructor calls as they are and change only what selects them.

The order of the constants matters. Today viewHolder() tests the multimedia id first, then text, challenge channel and quote repost, and everything else is an error. I declare the constants in that same order with ERROR last, and fromLayout takes the first one whose id matches. If two ids ever coincided, the winner would be the same as now. An id that matches nothing gives ERROR, which is what the else branch does today.

The layout id should be a computed property on the enum, not a value stored in each constant. ReelTextViewHolder exposes its id through the function getLayoutResourceId(), whereas the others expose a property. That function probably returns a constant, but the present code calls it every time it needs the id. A getter keeps that timing, so I do not have to rely on the assumption. The price is a short scan over five constants when a holder is created, which is negligible next to inflating a view.

The classification itself becomes flatter with early returns. A null item, meaning the row object is not a HashtagFeedItem, is an error row. Content that is not a GwExperienceEntry is a challenge channel, and that includes null content, because the safe cast yields null just as the present type check fails on null. Only a real entry reaches convertToFeedReel(), and a null result from it is again an error. The when over the reel kinds keeps its four branches, so it stays as exhaustive as it is now.

Take an item whose content converts to Feed.Reel.TextReel. At present layout() goes through three nested when expressions and returns ReelTextViewHolder.getLayoutResourceId(), and viewHolder() matches that id and builds a ReelTextViewHolder. Afterwards the item is classified as TEXT, layout() returns the same id, and fromLayout maps the id back to TEXT, which builds the same holder with the same arguments. For an entry that converts to null, both versions return ReelErrorViewHolder.layoutResourceId and end in ReelErrorViewHolder(view, delegate).

The unused aspectRatio goes in the same pass, since it is one more thing a reader has to follow for no result. On a screen of 1080 by 1920 px with a default_min_dimen of 16 px, widthHalf is 524 and aspectRatio is 1048 divided by 1920, roughly 0.546. The property is private and only ever assigned. Without it the init block still produces 524 for widthHalf, which is the value the holders receive, and the height of the display is no longer needed. The header comment should then speak of the display width, not its size.

Nothing changes for the code that uses the adapter. ChallengeListViewHolder constructs it with a delegate, an activity and a track type, and its own Delegate interface extends DiscoverDelegate, so the constructor and that interface must keep their shape. RowKind and the classifying function are private, and the signatures of layout() and viewHolder() stay the same. The comments on those two functions need rewording, because the rule that ids must differ now concerns the kinds and not the branches. The header comment should also explain the pairing, and it can stop claiming that every holder gets trackType, since ChallengeChannelViewHolder does not take it.

A test should pin down the pairing from both ends. For each of the three reel kinds, for content that is not a GwExperienceEntry, for an entry that cannot be converted and for a row object of another type, it should check the id that layout() returns and the class of the holder that viewHolder() builds from that id. One more case should pass an id that belongs to no holder and expect ReelErrorViewHolder. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one section of HashtagFeedItem rows, picking each row's layout from the type of the item's
- * content. The init block reads the display size once and resets the adapter to a single empty
- * section, which takeDiscover later replaces wholesale. layout() and viewHolder() must stay in
- * step: viewHolder maps the layout resource id that layout returned back to its holder. Every
- * holder gets the same delegate, activity, widthHalf and trackType. Any id that viewHolder does
- * not recognise gets the error holder.
+ * content. The init block reads the display width once and resets the adapter to a single empty
+ * section, which takeDiscover later replaces wholesale. RowKind pairs each kind of row with its
+ * layout resource id: layout() returns the id of the row's kind, and viewHolder() finds the kind
+ * again from that id. Each holder gets what it needs of delegate, activity, widthHalf and
+ * trackType. Any id that viewHolder does not recognise gets the error holder.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter
 
@@ -40,15 +40,12 @@
      * before the subtraction.
      */
     private val widthHalf: Float
-    private val aspectRatio: Float
 
     init {
         val metrics = DisplayMetrics()
         val windowManager = fragmentActivity.windowManager
         windowManager?.defaultDisplay?.getMetrics(metrics)
         widthHalf = metrics.widthPixels / 2 - fragmentActivity.resources.getDimension(R.dimen.default_min_dimen)
-        aspectRatio = (widthHalf * 2) / metrics.heightPixels
-
 
         // Leaves exactly one empty section, so section 0 exists before takeDiscover calls
         // setSection(0, ...).
@@ -66,61 +63,82 @@
     }
 
     /**
-     * A row that is not a HashtagFeedItem gets the error layout. A GwExperienceEntry is converted
-     * to a reel and laid out by reel kind. Any other content is shown as a challenge channel.
+     * Returns the layout of the row's kind; viewHolder finds the same kind again from this id.
      */
-    override fun layout(sectionRow: SectionRow): Int {
-        return when (val item = objectFromSectionRow(sectionRow) as? HashtagFeedItem) {
-            null -> ReelErrorViewHolder.layoutResourceId
-            else -> {
-                when (val content = item.content) {
-                    is GwExperienceEntry -> when (content.convertToFeedReel()) {
-                        is Feed.Reel.MediaReel -> ReelMultimediaViewHolder.layoutResourceId
-                        is Feed.Reel.TextReel -> ReelTextViewHolder.getLayoutResourceId()
-                        is Feed.Reel.QuoteRepost -> QuoteRepostViewHolder.layoutResourceId
-                        // convertToFeedReel returned null, so the entry could not be mapped to any
-                        // reel kind.
-                        null -> ReelErrorViewHolder.layoutResourceId
-                    }
-                    else -> ChallengeChannelViewHolder.layoutResourceId
-                }
-            }
+    override fun layout(sectionRow: SectionRow): Int =
+            rowKind(objectFromSectionRow(sectionRow) as? HashtagFeedItem).layoutResourceId
+
+    /**
+     * A row that is not a HashtagFeedItem arrives here as null and is an error row. A
+     * GwExperienceEntry is converted to a reel and classified by reel kind. Any other content is
+     * shown as a challenge channel.
+     */
+    private fun rowKind(item: HashtagFeedItem?): RowKind {
+        if (item == null) return RowKind.ERROR
+        val content = item.content as? GwExperienceEntry ?: return RowKind.CHALLENGE_CHANNEL
+        return when (content.convertToFeedReel()) {
+            is Feed.Reel.MediaReel -> RowKind.MULTIMEDIA
+            is Feed.Reel.TextReel -> RowKind.TEXT
+            is Feed.Reel.QuoteRepost -> RowKind.QUOTE_REPOST
+            // convertToFeedReel returned null, so the entry could not be mapped to any reel kind.
+            null -> RowKind.ERROR
         }
     }
 
     /**
-     * The branches are matched by layout resource id, so each holder's id must differ from the
-     * others; if two ids were equal, the first matching branch would take both.
+     * The kind is found by layout resource id, so each kind's id must differ from the others; if
+     * two ids were equal, the first matching kind would take both.
      */
-    override fun viewHolder(layout: Int, view: View): GWFragmentViewHolder = when (layout) {
-        ReelMultimediaViewHolder.layoutResourceId -> ReelMultimediaViewHolder(
+    override fun viewHolder(layout: Int, view: View): GWFragmentViewHolder = when (RowKind.fromLayout(layout)) {
+        RowKind.MULTIMEDIA -> ReelMultimediaViewHolder(
                 itemView = view,
                 fragmentActivity = fragmentActivity,
                 delegate = delegate,
                 widthHalf = widthHalf,
                 trackType = trackType
         )
-        ReelTextViewHolder.getLayoutResourceId() -> ReelTextViewHolder(
+        RowKind.TEXT -> ReelTextViewHolder(
                 itemView = view,
                 fragmentActivity = fragmentActivity,
                 delegate = delegate,
                 widthHalf = widthHalf,
                 trackType = trackType
         )
-        ChallengeChannelViewHolder.layoutResourceId -> ChallengeChannelViewHolder(
+        RowKind.CHALLENGE_CHANNEL -> ChallengeChannelViewHolder(
                 itemView = view,
                 delegate = delegate,
                 widthHalf = widthHalf,
                 activity = fragmentActivity
         )
-        QuoteRepostViewHolder.layoutResourceId -> QuoteRepostViewHolder(
+        RowKind.QUOTE_REPOST -> QuoteRepostViewHolder(
                 itemView = view,
                 fragmentActivity = fragmentActivity,
                 delegate = delegate,
                 widthHalf = widthHalf,
                 trackType = trackType
         )
-        else -> ReelErrorViewHolder(view, delegate)
+        RowKind.ERROR -> ReelErrorViewHolder(view, delegate)
+    }
+
+    /**
+     * The kinds of row, in the order in which fromLayout tries their layout ids.
+     */
+    private enum class RowKind {
+        MULTIMEDIA, TEXT, CHALLENGE_CHANNEL, QUOTE_REPOST, ERROR;
+
+        val layoutResourceId: Int
+            get() = when (this) {
+                MULTIMEDIA -> ReelMultimediaViewHolder.layoutResourceId
+                TEXT -> ReelTextViewHolder.getLayoutResourceId()
+                CHALLENGE_CHANNEL -> ChallengeChannelViewHolder.layoutResourceId
+                QUOTE_REPOST -> QuoteRepostViewHolder.layoutResourceId
+                ERROR -> ReelErrorViewHolder.layoutResourceId
+            }
+
+        companion object {
+            fun fromLayout(layout: Int): RowKind =
+                    values().firstOrNull { it.layoutResourceId == layout } ?: ERROR
+        }
     }
 
     /**
